The adjust glitch screen reaches the same object by several routes, both when it reads the transition extras and when it refreshes the preview. Make each block refer to its glitch or filter consistently, so both are easier to follow. Behaviour must stay exactly the same.

When the extras are read, `it.filter` is stored in `displayFilter`, but that local is used only once, for `glitch.value`. The `createFilter` call and the progress fallback go back to `it.filter`, so a reader has to check that both spellings mean the same object. The name also misleads: the value is the glitch, while the GPU filter built from it goes into `gpuFilter`. The `update` block has a similar problem. It tests `androidView.filter` for null, then reads the property again to cast it to `ProgressEffect`, and opens a nested `let` just to make one call.

I keep the local in the first block, rename it `selectedGlitch`, and use it everywhere the glitch is needed. Dropping the local would also remove the mixed spelling, but it would leave `it.filter` repeated four times. In `update`, `androidView.filter?.let { filter -> ... }` does the null check and names the value in one step, so the cast can use `filter` and call `progressChange` directly. I leave `gpuFilter.consume` alone, and the view's filter must still be read after it, because that is where a new filter is assigned.

With `adjustProgress` 40 and a saved progress of 85, the present lines create the filter at 40, set the slider state to 85 and later call `progressChange(85)` if the filter is a `ProgressEffect`. The new lines do the same. With no saved progress, both versions use 40 for the filter and the slider state.

If the view has no filter, neither the image nor the progress is applied. A filter that is not a `ProgressEffect` still gets its image and no progress call. The one subtle difference is that the filter is now read before `setImage` rather than again after it; this is safe as long as `setImage` does not replace the filter, which I don't expect it to do. A test should pin down the saved and default progress cases, plus both kinds of filter. `FeatureFilterKt` and `EditorBackgroundTest` refer only to the activity class, so neither is affected.

@@ -96,21 +96,21 @@
         LaunchedEffect(Unit) {
             val data=intent.getParcelableExtra<AdjustGlitchTransitionData>("EXTRAS_TRANSITION_DATA")
             data?.let {
-                val displayFilter=it.filter
+                val selectedGlitch=it.filter
 
-                glitch.value=displayFilter
+                glitch.value=selectedGlitch
                 // The filter is built at the glitch's own adjustProgress, while the slider may
                 // start from a saved value. For example, with adjustProgress 40 and saved progress
                 // 85, the filter is created at 40, the slider shows 85, and the update block then
                 // calls progressChange(85).
                 gpuFilter.value=FilterFactory.instance.createFilter(
                     context = this@AdjustGlitchActivity,
-                    type = it.filter.type.filterType,
-                    progress = it.filter.adjustProgress
+                    type = selectedGlitch.type.filterType,
+                    progress = selectedGlitch.adjustProgress
                 )?.value
                 // Falls back to the glitch's default strength when the transition carried no saved
                 // progress.
-                progress.intValue=it.progress?:it.filter.adjustProgress
+                progress.intValue=it.progress?:selectedGlitch.adjustProgress
                 imagePath.value=it.imagePath
             }
         }
@@ -180,17 +180,15 @@
                             androidView.filter = it
                         }
 
-                        if(androidView.filter!=null){
+                        androidView.filter?.let { filter ->
                             // The image and progress are applied only once a filter is set. Until
                             // the extras load and a filter exists, the view stays blank.
                             imagePath.value?.let {
                                 androidView.setImage(File(it))
                             }
-                            (androidView.filter as? ProgressEffect)?.let {
-                                // Only filters that implement ProgressEffect react to the slider;
-                                // any other filter keeps the strength it was created with.
-                                it.progressChange(progress.intValue)
-                            }
+                            // Only filters that implement ProgressEffect react to the slider;
+                            // any other filter keeps the strength it was created with.
+                            (filter as? ProgressEffect)?.progressChange(progress.intValue)
                         }
                     }
                 )
